The app can ask the backend how many notifications are waiting, but it has no call to fetch those notifications or to mark them as read, so the count can never be opened or cleared. Add both calls alongside the existing notification endpoints.

The notification support in this interface today is two calls. getNotificationCount is a GET that sends only the header map and reads a BaseResponse. editNotification posts a form and reads a ResponseUserProfile, which makes it a profile setting rather than access to the notifications themselves. So a screen can show a badge with a number, but nothing returns the entries behind that number, and nothing tells the server that they have been seen. The interface is the only place where endpoints are declared, so the gap has to be closed here.

I model both new calls on the list calls that are already here, such as getProOrderList and getClientList. They are POSTs that take the header map for Authorization and lc, and a multipart RequestBody that the caller builds, and they read a BaseResponse. A GET with query parameters would also work, but it would need a new Retrofit import and would be the only call here that carries arguments outside a form. Paging or filter fields can go into the form the same way the order and client lists already handle them. Marking items as read is also a POST with a form that names which items, so one call can cover a single item or several. Both paths get no leading slash, as the header comment requires, so they resolve against the same base URL as everything else. That header comment lists the areas the interface covers, so it has to mention notifications as well.

Nothing that exists is renamed or retyped, so the login and profile calls used in the device tests and the order-status test compile and behave as before. The exact path names still have to be checked against the backend before release. A test should post an authorised form with a page field to the list call and expect a 200. It should then mark an item as read and expect the count call to drop.

As an example, today a call with valid headers reaches only api/notification-count and gets back a number. No request exists that can reach the entries. Once the calls exist, posting a form with page set to 1 goes to api/notifications under the base URL and comes back as a BaseResponse. Posting the form with the chosen ids goes to api/read-notification.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit calls, covering session (login, profile, logout),
- * settings, employees and statuses, orders, entries and tickets, categories and stock, clients and
- * mail. Paths have no leading slash, so each is resolved against the base URL the Retrofit
+ * settings, employees and statuses, notifications, orders, entries and tickets, categories and
+ * stock, clients and mail. Paths have no leading slash, so each is resolved against the base URL
+ * the Retrofit
  * instance was built with. Each method returns an unexecuted Call, which callers enqueue or
  * execute, and the Gson converter maps the JSON reply into the declared type. GET calls carry only
  * headers; POST calls also send the caller's body unchanged.
@@ -57,6 +58,19 @@
 
     @GET("api/notification-count")
     Call<BaseResponse> getNotificationCount(@HeaderMap Map<String, String> headers);
+
+    /**
+     * The notifications behind the count above. Like the other list calls, paging or filter
+     * fields go into the caller's form.
+     */
+    @POST("api/notifications")
+    Call<BaseResponse> getNotificationList(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Marks notifications as read so the count drops; the form names which ones.
+     */
+    @POST("api/read-notification")
+    Call<BaseResponse> readNotification(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @POST("api/send-mail")
     Call<BaseResponse> sendMail(@HeaderMap Map<String, String> headers, @Body RequestBody body);
